When an uploaded picture or video fails on the rating screen, the user only gets a short toast and the file is forgotten. They must shoot or pick it again, and if several files were chosen together, nothing says which one failed.

A failed upload should instead bring up a prompt that carries the server's message, says whether it was a picture or a video, and lets the user send the same file again or give it up. Files chosen together should go up one after another, in the order chosen. Successful uploads and the submitted review must work as before.

The weak point is the else branch of the `uploadData` observer. When `errorCode` is not `HttpCode.SUCCESS.code`, it toasts `message`, dismisses the loading dialog, and does nothing else. By then the `File` that was sent is out of reach, because `onActivityResult` holds it only in a local variable of a loop and passes it straight to `uploadData`. Nothing in the activity remembers it, so the only way to recover is to go through the picker again.

That costs the user more than the toast suggests. A picture has already been through `CompressionImage.compressImage`, and it may be a fresh camera shot. The failure may also be brief, in which case sending the same bytes a moment later would probably work. Sending the file again is therefore the natural offer, and the activity needs to keep the file until its result is settled.

Remembering a single last file is not enough. Both branches of `onActivityResult` loop over `obtainPathResult` and start an upload for each accepted path without waiting for the previous one. The observer reads `errorCode`, `message`, `url`, `code` and `path` from the `UploadBean`, and I see nothing in what it uses that ties a failed result to a local file. With two requests in flight, a failure could belong to either of them, and a retry could send the wrong one.

So I make the uploads sequential. `pendingUploads` holds a `PendingUpload` for each picked file, with the `File` and its `isImage` flag, and only the first entry is ever being sent. A result then refers to the first entry by construction. The alternative is to carry an identifier through the view model and the bean, but that spreads a small screen feature over other classes and might depend on what the server returns. A list inside the activity is enough.

The flow is short. `onActivityResult` fills the list and calls `uploadNextPending`, which does nothing when the list is empty and otherwise passes the first entry to the existing `uploadData`. On success the observer fills the three lists as it does now and calls `finishPendingUpload`, which drops the first entry and starts the next. On failure the entry stays where it is, and `showUploadFailedDialog` asks what to do with it.

Take three pictures A, B and C, where B fails once. Under the present lines all three requests are started, A and C each append one entry to `imagData`, `imagUplode` and `imagPath`, and B leaves only a toast, so each list ends with two entries. Under the new lines the queue starts as A, B, C and becomes B, C after A succeeds. B's failure leaves it at B, C and opens the prompt. If the user resends B and it succeeds, the queue becomes C, and after C each list has three entries in the order A, B, C.

If the user gives B up instead, `finishPendingUpload` removes it and C is sent next, so each list ends with two entries, for A and C. That is the same content as today, except that the user has chosen it. A single video that fails works the same way: today the lists stay empty after the toast, whereas the prompt keeps the video available for as many attempts as the user wants.

The prompt replaces the toast when there is a file to resend, and it shows the same `message`, so the server's explanation is not lost. Its title says whether a picture or a video failed. I write the few labels as literals, because the video branch already toasts "视频上传失败" that way, and I reuse that text for the video title. The parameter is a `String?`, since `setMessage` accepts null and I do not want the prompt to depend on the server always sending text.

I make the prompt non-cancelable. If the back key or an outside tap could close it, the failed entry would stay at the front and everything behind it would wait without any sign of that. With two buttons and no other exit, every failure leads either to another attempt or to removal, and both paths end in `uploadNextPending`.

A failure can also arrive while the queue is empty. If `uploadData` on the view model is a `LiveData`, as it probably is, a recreated activity gets the last value again, and the new instance has nothing queued. In that case I keep the plain toast, because there is no file to offer. For the same reason `finishPendingUpload` checks that the list is not empty before it removes the first entry, so a redelivered success cannot crash.

I clear the queue when a new selection comes back. Normally it is already empty then, but an upload whose result never reached the observer, for example because an error was handled elsewhere, would leave its entry behind. Without the clear, the next selection would silently send that old file first. If the loading dialog can be cancelled during an upload, a late result could be matched to a newer entry. A late success would still fill the lists correctly, but whether that dialog can be cancelled still has to be checked.

The loading dialog needs a different order in the observer. It is dismissed at the end today, but success may now start another upload, which shows the dialog again, so a dismissal at the end would hide it while the next file is still being sent. I dismiss it first, which also means that it is gone before the failure prompt opens. Each attempt then has one show and one dismissal, whereas several parallel uploads today call `showLoadingDialog` repeatedly and the first result already dismisses it.

Some timing changes as a result. All pictures in a selection are compressed before the first one is sent, and several files take longer overall because they no longer overlap. I accept that, since the entries now appear in the order chosen rather than in the order the results arrive. Videos that the loop rejects with its toast and `continue` never enter the queue, and if nothing was accepted, no loading dialog appears. `ReviewProductActivity` launches this screen for a result, and neither the extras nor the result codes are touched.

A test should drive the observer with a fake view model. It should pin down that a second file is not sent until the first has a result, that resending passes the same `File` to the same upload method, and that giving up moves on to the next entry. It should also check that the three lists keep equal lengths throughout, that a failure with nothing queued only toasts, and that a new selection does not resend a leftover file.

@@ -3,14 +3,16 @@
  * pictures or videos, then returns RESULT_OK to the caller on success. initView reads the ids from
  * the intent and sets up the upload grid. Adding an item asks for storage and camera permissions,
  * then opens a bottom dialog, then the media picker through selectImageOrVideo. onActivityResult
- * checks or compresses each picked file and hands it to uploadData. The uploadData observer
- * appends the url, code and path to three parallel lists, and commit sends the collected codes
+ * checks or compresses each picked file and queues it, and the queue is sent one file at a time
+ * through uploadData. The uploadData observer appends the url, code and path to three parallel
+ * lists, or offers to resend the file when it failed, and commit sends the collected codes
  * with the review.
  */
 package com.calratec.customer.ui.personal
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.DisplayMetrics
@@ -62,6 +64,18 @@
     private var imagUplode = ArrayList<String>() // 上传的的 code
     private var imagPath = ArrayList<String>() // 上传的的 path
 
+    /**
+     * A picked file that has not been uploaded yet; isImage selects the upload request.
+     */
+    private class PendingUpload(val file: File, val isImage: Boolean)
+
+    /**
+     * Files waiting for upload, in the order they were picked. Only the first one is being sent,
+     * so an upload result always belongs to it. It stays here until it succeeds or the user gives
+     * it up.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>() // 待上传的文件
+
     override fun setContentLayout(): Int = R.layout.activity_rating
 
     override fun initView() {
@@ -136,19 +150,24 @@
 
         })
 
-        // Each successful upload adds one entry to each list, and the dialog from uploadData is
-        // dismissed whether the upload succeeded or failed.
+        // The dialog from uploadData is dismissed first, because a success may start the next
+        // upload, which shows it again. Each successful upload adds one entry to each list.
         viewModel.uploadData.observe(this, Observer<UploadBean> {
+            dismissLoadingDialog()
             it!!.run {
                 if (errorCode == HttpCode.SUCCESS.code) {
                     imagData.add(url)
                     imagUplode.add(code)
                     imagPath.add(path)
                     imageAdapter.notifyDataSetChanged()
-                } else
+                    finishPendingUpload()
+                } else if (pendingUploads.isEmpty())
+                    // Without a waiting file there is nothing to resend, so only the message is
+                    // shown.
                     toastShort(this@RatingActivity, message)
+                else
+                    showUploadFailedDialog(message)
             }
-            dismissLoadingDialog()
         })
 
     }
@@ -249,7 +268,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Type 1 is treated as video and type 0 as images; any other type is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE)
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
+            // Anything still queued belongs to an earlier selection whose result never arrived, so
+            // it must not be sent together with the new files.
+            pendingUploads.clear()
             when (MultiMediaSetting.obtainMultimediaType(data)) {
                 1 ->
                     for (path in MultiMediaSetting.obtainPathResult(data)) { //视频类型
@@ -261,7 +283,7 @@
                                 toastShort(this, "视频上传失败")
                                 continue
                             }
-                            uploadData(file, false)
+                            pendingUploads.add(PendingUpload(file, false))
                         }
                     }
                 0 ->
@@ -272,16 +294,56 @@
                             path,
                             File.separator + System.currentTimeMillis()
                         )
-                        uploadData(file, true)
+                        pendingUploads.add(PendingUpload(file, true))
                     }
             }
+            uploadNextPending()
+        }
+    }
+
+    /**
+     * 上传队列中的第一个文件
+     */
+    private fun uploadNextPending() {
+        // The file stays in the queue while it is being sent, so it can be sent again if the
+        // upload fails.
+        if (pendingUploads.isEmpty())
+            return
+        val next = pendingUploads.first()
+        uploadData(next.file, next.isImage)
+    }
+
+    /**
+     * 移除队列中的第一个文件, 并继续上传下一个
+     */
+    private fun finishPendingUpload() {
+        // The queue can be empty when an old result is delivered again to a new activity.
+        if (pendingUploads.isNotEmpty())
+            pendingUploads.removeAt(0)
+        uploadNextPending()
+    }
+
+    /**
+     * 上传失败, 询问用户重新上传还是放弃
+     */
+    private fun showUploadFailedDialog(message: String?) {
+        val title = if (pendingUploads.first().isImage) "图片上传失败" else "视频上传失败"
+        // Not cancelable, because closing it without a choice would leave the failed file blocking
+        // the files behind it.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadNextPending() }
+            .setNegativeButton("放弃") { _, _ -> finishPendingUpload() }
+            .show()
     }
 
     /**
      * 上传
      */
     private fun uploadData(file: File, isImage: Boolean) {
-        // One upload request and one loading dialog per file, and the uploadData observer
+        // One upload request and one loading dialog per attempt, and the uploadData observer
         // dismisses the dialog when the result arrives.
         if (isImage)
             viewModel.uploadImage(file)
